In HistoryListViewModel, every outcome of a merchandise quote request repeats the same cleanup of isLoading and cardTaps, and the two failure paths also repeat how the error message is published. A later change to one outcome can easily miss the others and leave the loading state or tap count wrong. Keep each rule in one place, with no change in behaviour for the history screen.

The subscription to the quote request has four outcomes: a Success result, a ServerError result, a Failure result, and the stream error callback. Each one begins with the same two statements, isLoading.set(false) and cardTaps--. Failure and the stream error callback then go further and do the same third thing, which is to put the throwable's localizedMessage into messageMutableLive. So the rule for finishing a request is written four times, and the rule for reporting a throwable is written twice. Nothing ties the copies together, and the only hints are comments, such as the one saying that the error callback does the same cleanup.

I want one private function for the cleanup and a second one for failures that carries out the cleanup and then publishes the message. Success and ServerError call the first one and keep their own last step, because one publishes data and the other passes a response status to handleServerErrors. Failure and the error callback both reduce to a call to the second one, with their throwable as the argument. Both functions stay private, so the fragment that uses this view model has nothing to adapt to.

The shorter alternative is to do the cleanup once, ahead of the when. I decide against it because the when has no else branch: a result that is none of the three types currently leaves isLoading and cardTaps alone, and cleanup ahead of the when would touch them. Such a result may well be impossible, but that depends on how the result type is declared, which I would have to check. A call inside each branch needs no such assumption. A termination hook on the stream, if it offers one, is also less attractive, because it could run at a different moment relative to the published value, or run on disposal as well.

Order matters too. Today the loading flag is cleared and the counter lowered before any value or message is published, so an observer that reacts to the message already sees the finished state. The failure function therefore calls the cleanup first and assigns messageMutableLive afterwards. In the Success branch the cleanup also stays ahead of the cast to CreateMerchandiseQuoteData.

Take cardTaps at 1 and a Failure whose throwable is an IOException with the message "timeout". The present lines set isLoading to false, bring cardTaps to 0 and publish "timeout"; the new lines give the same three effects in the same order. If the same exception arrives through the error callback, the result is again false, 0 and "timeout". With a ServerError, cardTaps also goes from 1 to 0, and the status goes to handleServerErrors without the failure function being involved. A test should drive all four outcomes and check that cardTaps drops by exactly one each time, since calling the cleanup both in a branch and through the failure function would lower it twice. It should also check that isLoading is already false when the message arrives.

@@ -112,29 +112,23 @@
                 .subscribe({ createMerchandiseQuoteResult ->
                     when (createMerchandiseQuoteResult) {
                         is Success -> {
-                            isLoading.set(false)
-                            cardTaps--
+                            finishQuoteRequest()
                             _createMerchandiseQuoteLive.value =
                                 createMerchandiseQuoteResult.data as CreateMerchandiseQuoteData
                         }
                         is ServerError -> {
-                            isLoading.set(false)
-                            cardTaps--
+                            finishQuoteRequest()
                             handleServerErrors(createMerchandiseQuoteResult.responseStatus)
                         }
                         is Failure -> {
-                            isLoading.set(false)
-                            cardTaps--
-                            messageMutableLive.value = createMerchandiseQuoteResult.throwable.localizedMessage
+                            handleQuoteFailure(createMerchandiseQuoteResult.throwable)
                         }
                     }
                 },
                     {
                         // This is the stream error callback, separate from Failure result values,
-                        // and it does the same cleanup.
-                        isLoading.set(false)
-                        cardTaps--
-                        messageMutableLive.value = it.localizedMessage
+                        // and it is handled in the same way.
+                        handleQuoteFailure(it)
                     })
         )
     }
@@ -154,4 +148,22 @@
             }.collect()
         }
     }
+
+    /**
+     * Clears the loading flag and decrements cardTaps. Runs once for each handled outcome of a
+     * quote request, before the outcome is published.
+     */
+    private fun finishQuoteRequest() {
+        isLoading.set(false)
+        cardTaps--
+    }
+
+    /**
+     * Finishes a failed quote request and publishes the localized message of its cause. Serves
+     * both Failure results and errors of the stream itself.
+     */
+    private fun handleQuoteFailure(cause: Throwable) {
+        finishQuoteRequest()
+        messageMutableLive.value = cause.localizedMessage
+    }
 }
